The encoding chooser draws each entry by its display name, yet pressing a key in the box still picks entries by their internal text. Someone who types what is on screen can land on the wrong entry or on none.

Typing in the box should follow the displayed text, ignoring case. Keys pressed within a second of each other should build up one word, and repeating a single letter should step through the entries that start with it. Filling the list or selecting an encoding from code should start a fresh word. What is drawn, and the existing methods, must stay as they are.

The renderer in this chooser goes to some trouble over what the user sees. For an Encoding it sets the text from EncodingSupport.getDisplayName and a tool tip from EncodingSupport.getToolTip, and for anything else it falls back to the value's toString, or to an empty string for null. So the words on screen are the display names, not the text the objects carry themselves.

Keyboard selection knows nothing of that. A JComboBox picks an entry for a typed key through its KeySelectionManager, and when nobody supplies one, the default compares the key with the toString of the items in the model. A renderer only paints, so the default never asks it what it drew. The result is a box that shows one text and searches another.

How much this hurts depends on how far the display names differ from toString. The renderer would hardly call getDisplayName if the two were always equal, so they probably differ for at least some encodings. Lists of encodings also tend to be long, which is exactly where people type instead of scrolling.

Take an entry whose toString is Cp1252 and whose display name is Western European, both made up for the example. Under the present lines, typing w finds nothing to match in Cp1252, so that entry is passed over, while typing c selects it although no C leads the text on screen. With the new lines, w selects it and c does not.

The natural place for the cure is a key selection manager belonging to the chooser. The other option the code suggests is to store display strings in the model and drop the renderer, but getSelectedEncoding casts the selected item to Encoding, and several forms read the choice back through it. Wrapping the encodings would break that cast or force an unwrapping step, whereas a manager leaves the model holding the same objects as today.

I also want one source for the displayed text. If the manager repeated the renderer's rule, the two could drift apart again, which is the very fault here. So the choice between display name, toString and empty string moves into getDisplayText, and both the renderer and the manager call it. The renderer still sets the tool tip only for an Encoding, so the text and tip it produces for any value are what they are now.

One letter is not enough for this kind of list, since many encodings share their opening characters. TypeAhead therefore collects keys into a word. A gap of more than 1000 milliseconds since the last key drops the word and starts again. Some look and feels may already gather letters in their own default, but they do it against toString, so I need the gathering in the same place as the right text.

Repeating a letter deserves its own rule, because people expect u, u, u to walk through the entries starting with U. When the word so far is empty or is just that same letter, the word stays one letter long and the search begins after the current selection. Otherwise the key joins the word and the search begins at the current selection, so an entry that still fits is kept. The cost is that a name beginning with a doubled character cannot be typed past its first letter, which I accept for encoding names.

Suppose the box shows US-ASCII, UTF-16 and UTF-8, in that order, with US-ASCII selected. Typing utf-8 quickly goes like this: u searches from index 1 and selects UTF-16, then t, f and the hyphen keep it, and 8 makes the word utf-8, which moves the selection to index 2. After a pause, u starts at index 3, wraps round to 0 and selects US-ASCII, and a second quick u selects UTF-16.

The edges of the search are simple. With nothing selected, getSelectedIndex gives -1; a first key then starts at 0, and Math.max keeps a longer word from starting below 0. An empty model means the loop never runs and the answer is -1, which the combo box takes as no selection. A word that matches nothing also gives -1, so the selection stays where it is until the user pauses and starts over.

Not every key is text. Backspace and similar keys carry control characters, and letting one into the word would spoil the match for the rest of that second, so the manager answers -1 for them before touching its state. The space bar is a different matter: the look and feel probably uses it to open the popup, so a space inside a display name may never reach the manager. That has to be checked by hand, though the characters before the space are usually enough.

For case I use regionMatches with its ignore-case flag rather than lower-casing both sides. It compares character by character without the default locale, so a typed i still finds ISO on a Turkish system, where lower-casing ISO gives a dotless first letter. It does need a non-null string; I take it that getDisplayName always returns one, which is worth confirming in EncodingSupport.

The word must not outlive the list it was typed against. The chooser fills its model in setEncodings, and setSelectedEncoding moves the selection from code, so both clear the word first. A key that follows either of them then counts as the first of a new word, even inside the one second. Typing itself selects through the combo box's own path and not through setSelectedEncoding, so it does not wipe its own word. Callers such as the check-in form and the file editor, which fill the list and then select the default encoding, keep calling the same methods with the same arguments.

A test can drive all this without a window, because JComboBox.selectWithKeyChar is public and goes through the manager. It should pin down that an entry is found by its display name when toString begins differently, that a run of keys narrows to the right entry, that a repeated letter steps and wraps, that an unmatched key leaves the selection alone, and that setEncodings in the middle of a word starts afresh. It should also check that getSelectedEncoding still returns the Encoding object itself after typing. The pause is harder to test without sleeping past a second, so I would keep that to a single case.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -27,6 +28,8 @@
     public EncodingChooser()
     {
         super();
+        // The default manager matches typed keys against toString(), which is not what is shown.
+        setKeySelectionManager(m_typeAhead);
         setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(
@@ -43,14 +46,10 @@
                     isSelected,
                     cellHasFocus);
 
+                setText(getDisplayText(value));
                 if (value instanceof Encoding)
                 {
-                    setText(EncodingSupport.getDisplayName((Encoding)value));
                     setToolTipText(EncodingSupport.getToolTip((Encoding)value));
-                }
-                else
-                {
-                    setText(value == null ? "" : value.toString());
                 }
 
                 return this;
@@ -103,6 +102,9 @@
     // Contains the list of encodings
     private Encoding[] m_encodings;
 
+    // Finds the entry for the keys typed in the box
+    private final TypeAhead m_typeAhead = new TypeAhead();
+
     /**
      * This sets the list of encodings that can be used.
      *
@@ -115,6 +117,9 @@
         m_encodings = new Encoding[encodings.length];
 
         System.arraycopy(encodings, 0, m_encodings, 0, encodings.length);
+
+        // A word typed against the old list means nothing in the new one.
+        m_typeAhead.reset();
 
         DefaultComboBoxModel model = new DefaultComboBoxModel(m_encodings);
         setModel(model);
@@ -144,6 +149,9 @@
             DefaultComboBoxModel model = new DefaultComboBoxModel(newlist);
             setModel(model);
         }
+        // The selection moves without the user, so the next key starts a new word.
+        m_typeAhead.reset();
+
         // Selects the instance held in the list when an equal one exists, not the argument.
         setSelectedItem(actual);
         repaint();
@@ -173,6 +181,84 @@
         return null;
     }
 
+    /**
+     * The text shown for an entry. The renderer draws it and typed keys are matched against it.
+     *
+     * @param value
+     * @return the display name of an encoding, otherwise the value's own text
+     */
+    private static String getDisplayText(Object value)
+    {
+        if (value instanceof Encoding)
+        {
+            return EncodingSupport.getDisplayName((Encoding)value);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Selects the entry whose displayed text starts with what the user types.
+     */
+    private class TypeAhead
+        implements JComboBox.KeySelectionManager
+    {
+        // A longer pause between two keys, in milliseconds, starts a new word
+        private static final long MAX_PAUSE = 1000L;
+
+        // The word typed so far
+        private String m_typed = "";
+        private long m_lastKeyTime;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            // Backspace and the like are not part of any name.
+            if (Character.isISOControl(aKey))
+            {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - m_lastKeyTime > MAX_PAUSE)
+            {
+                reset();
+            }
+            m_lastKeyTime = now;
+
+            int start = getSelectedIndex();
+            String key = String.valueOf(aKey);
+            if (m_typed.length() == 0 || m_typed.equalsIgnoreCase(key))
+            {
+                // A first or repeated letter steps to the next entry starting with it.
+                m_typed = key;
+                start++;
+            }
+            else
+            {
+                // A longer word keeps the current entry as long as it still matches.
+                m_typed += key;
+            }
+            start = Math.max(start, 0);
+
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                int index = (start + i) % size;
+                String text = getDisplayText(aModel.getElementAt(index));
+                if (text.regionMatches(true, 0, m_typed, 0, m_typed.length()))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        // Forgets the word typed so far
+        private void reset()
+        {
+            m_typed = "";
+        }
+    }
+
     // Sort alphabetically
     private static void sort(Encoding[] names)
     {
